Map cards in one activity share a single detail feed and interfere with each other. Binding or detaching one card removes every card's observer, so another can stay on its placeholder. A late result for a previous merchant is also drawn on whichever card is listening, and its taps then go to the wrong merchant.

Each card should follow only its own merchant, ignore results for others, and leave other cards alone. Taps should act on the merchant shown and do nothing before one is set. A card detached before its details arrive should request them again when reattached.

The root of the problem is that merchantDetailData belongs to a view model scoped to the activity, while setData treats it as if it belonged to the card. The observer it attaches checks only it.success. Nothing asks whether the model that arrives describes the merchant this card was given.

Take two search hits, one with id 101 and one with id 202. The user opens 101, and its request is still running when 202 is bound. The present code resets the shared data, drops the old observer, attaches a new one and requests 202. If the answer for 101 lands now, it.success is true, so setDetailViews runs with the search record of 202 and the detail of 101. The name, id and uid come from 101, while the city and the coordinates used for place matching come from 202.

That mix does not stay on the surface, because every run of setDetailViews reassigns the click listeners with the data it was handed. Until the answer for 202 arrives, a tap on the card opens the detail page of 101, and the consult tap works with the uid of 101. If the request for 202 fails, the card stays that way. With the new condition, it.model.merchant.id is 101 and searMerchant.id is 202, so the result is skipped and the placeholder for 202 remains until its own detail comes in.

The second fault is in removeObservers. It calls merchantDetailData.removeObservers with the activity, which removes every observer the activity holds on that LiveData. It is called from setData and from onDetachedFromWindow. The map screen creates a new ServiceMapCard and calls setData on it immediately, so the order of replacement matters. If the new card is bound before the old one is detached, the old card's detach removes the new card's observer, and the new card never gets past its placeholder. I still have to check which order that screen uses, but the card should not depend on it.

Removing only this card's observer requires a reference to that observer. I do not want to spell out the element type of merchantDetailData here just to store a field. A small generic extension on LiveData, observeUntilStopped, builds the Observer, attaches it and returns a function that removes exactly that one. The card keeps the function in stopObservingDetail and sets it to null once it has been called, so the field also records whether the card is currently observing.

I considered giving each card its own view model or its own lifecycle owner. A separate view model would change how the state is scoped for the whole activity, and other code may rely on that scope. A lifecycle owner per card would mean driving a registry through attach and detach, which is far more machinery than removing one observer. Keeping the shared model and filtering by id leaves the contract with MerchantMapVm as it is.

The id check alone would be enough for a late result, but I also want one clear answer to the question of what the card is showing. CardContent holds the search record, the merchant info, the matched place and a flag saying whether the real detail has been loaded. setDetailViews replaces shownContent as a whole and then draws the sections. The taps read shownContent when they happen, so the listeners can be installed once in init and no longer capture the data of a particular render.

The place lookup moves into CardContent with the same exact comparison of latitude and longitude. When no place matches, merchantPlace is still null, so the guide tap still opens nothing and the phone tap is still not logged. Changing that matching rule would be a separate decision, so I leave it alone.

Splitting setDetailViews into showServices, showMoment and showMerchantInfo follows from taking the listeners out of it. What remains is pure drawing, in the same order as before. setDetailViews then reads as a short summary: store the content, draw the services, draw the moment, draw the merchant info. The method is private, so its extra detailLoaded parameter affects no caller outside this class.

Once detaching is a matter for the single card, reattaching needs an answer too. Today a card that is detached while its request is running loses its observer, and nothing attaches a new one when it returns, so the placeholder stays for good. onAttachedToWindow now calls loadDetail when the card has content, is not observing and has detailLoaded set to false. On the first attach after setData, stopObservingDetail is not null, so no second request goes out. A card whose detail has already been drawn does not ask again. A card whose load failed gets another try after a detach and reattach.

loadDetail keeps the existing order: reset the shared data, stop the old observer, attach the new one, request the load. The reset still matters, because LiveData hands its latest value to a new observer at once. With several cards alive, the reset value reaches their observers too. It most likely has success set to false, and if it did not, a reset model should not carry a matching id.

The id comparison rests on one assumption that I need to confirm: the detail response must carry the same merchant id as the search hit. The placeholder already copies searMerchant.id into MerchantInfo.id, and the request sends that id, so this is probably true. If some mapType returned a different id, its card would stay on the placeholder. Conversely, two hits with equal ids but different mapType values would still accept each other's results. I do not compare mapType, because I cannot be sure that the detail reports it in the same form as the search does.

One small difference concerns a card that has never received a merchant. Its listeners now exist from construction, so a tap on it is consumed and returns early, where previously no listener was set by this class. Since the map screen binds the card straight after creating it, this should not show in practice. The setData signature is unchanged, so that call compiles and behaves as it does now.

Tests should pin down the interference first. Bind a card to 202, deliver a successful result for 101, and check that the name and the detail tap still belong to 202; then deliver 202 and check that it is drawn. Next, bind two cards in one activity, detach the first, and check that the second still receives its detail. Finally, detach a card before its result and reattach it, expecting exactly one further request, and repeat this with a loaded card, expecting none.

@@ -2,10 +2,12 @@
  * A map card shows one merchant from a search result. It first fills its views from the search
  * record alone, then redraws them when a fuller detail record arrives from a view model shared
  * across the activity. setData builds a minimal detail wrapper and renders it through
- * setDetailViews. It then resets the view model's detail data, replaces any observer and asks for
- * the merchant's details. Each successful result re-runs setDetailViews with the same search
- * record. The host context must be an AppCompatActivity, because the view model, the observer
- * owner and the click actions all cast to it.
+ * setDetailViews. It then resets the view model's detail data, replaces the card's own observer
+ * and asks for the merchant's details. Each successful result for that merchant re-runs
+ * setDetailViews with the same search record; results for other merchants are ignored. The click
+ * listeners are installed once and act on whatever the card shows. The host context must be an
+ * AppCompatActivity, because the view model, the observer owner and the click actions all cast to
+ * it.
  */
 package com.torlenor.app.ui.view.map
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import coil.load
 import com.tencent.imsdk.v2.V2TIMConversation
@@ -64,10 +68,36 @@
     ).get(MerchantMapVm::class.java)
 
     /**
-     * Runs once with the placeholder wrapper and again for each successful detail load; every run
-     * reassigns all click listeners, so the newest data decides what the taps do.
-     */
-    private fun setDetailViews(searMerchant: SearchMerchant, data: MerchantDetailWrap) {
+     * What the card shows right now. It is replaced as a whole on every render, and each tap reads
+     * it when the tap happens.
+     */
+    private var shownContent: CardContent? = null
+
+    /**
+     * Removes this card's own observer from merchantDetailData; null while it observes nothing.
+     */
+    private var stopObservingDetail: (() -> Unit)? = null
+
+    init {
+        setUpActions()
+    }
+
+    /**
+     * Runs once with the placeholder wrapper and again for each successful detail load of the same
+     * merchant. The content is stored before drawing, so the views and the taps stay in step.
+     */
+    private fun setDetailViews(
+        searMerchant: SearchMerchant,
+        data: MerchantDetailWrap,
+        detailLoaded: Boolean
+    ) {
+        shownContent = CardContent(searMerchant, data, detailLoaded)
+        showServices(searMerchant, data)
+        showMoment(data)
+        showMerchantInfo(searMerchant, data.merchant)
+    }
+
+    private fun showServices(searMerchant: SearchMerchant, data: MerchantDetailWrap) {
         binding.run {
             // 招聘/优惠
             viewServiceJob.setData(
@@ -75,8 +105,14 @@
             )
             // 传单
             viewMerchantFlyer.setData(data.flyer)
-
-            // 动态
+        }
+    }
+
+    /**
+     * 动态: only the first moment of the merchant is shown.
+     */
+    private fun showMoment(data: MerchantDetailWrap) {
+        binding.run {
             if (data.merchantMoment.isNotEmpty()) {
                 val moment = data.merchantMoment.first()
                 val gridInterface = FixedColumnImageGridInterface.Builder()
@@ -97,9 +133,14 @@
             } else {
                 gone(hljGridView, tvInfo, lineInfo)
             }
-            // 商家信息 展示 start
-
-            val merchantInfo: MerchantInfo = data.merchant
+        }
+    }
+
+    /**
+     * 商家信息: the distance and city come from the search hit, the rest from the merchant info.
+     */
+    private fun showMerchantInfo(searMerchant: SearchMerchant, merchantInfo: MerchantInfo) {
+        binding.run {
             tvMerchantName.text = merchantInfo.title
 
             if (merchantInfo.logo.isNotEmpty()) {
@@ -125,20 +166,20 @@
             } else {
                 viewDistance.setData(false, null, searMerchant.city)
             }
-
-            // 商家信息 展示 end
-
-
-            val merchantPlace = merchantInfo.merchantPlaces.firstOrNull {
-                // Places are matched by exact double equality with the search hit's coordinates;
-                // when none matches, merchantPlace is null and the guide and phone taps below do
-                // not open anything.
-                it.latitude == searMerchant.latitude &&
-                        it.longitude == searMerchant.longitude
-            }
-            // The guide tap is always logged, but it opens Google Maps only when a matching place
-            // was found.
+        }
+    }
+
+    /**
+     * Installs the click listeners once, when the card is created. Each tap reads shownContent at
+     * that moment, so it acts on the merchant on screen; before setData the taps do nothing.
+     */
+    private fun setUpActions() {
+        binding.run {
+            // The guide tap is logged with or without a matching place, but it opens Google Maps
+            // only when one was found.
             slGuide.onSafeClick {
+                val content = shownContent ?: return@onSafeClick
+                val merchantInfo = content.merchantInfo
 
                 Logging.record(
                     context,
@@ -151,7 +192,7 @@
                     o = mapOf("ad" to merchantInfo.mapType)
                 )
 
-                merchantPlace?.let {
+                content.merchantPlace?.let {
                     UIUtils.openLocationInGoogleMaps(
                         context, it.fullAddress, it.latitude, it.longitude
                     )
@@ -159,8 +200,10 @@
             }
 
             tvPhone.onSafeClick {
+                val content = shownContent ?: return@onSafeClick
+                val merchantInfo = content.merchantInfo
                 // Unlike the guide tap, the phone tap is logged only when a place matched.
-                merchantPlace?.let { mp ->
+                content.merchantPlace?.let { mp ->
                     Logging.record(
                         context,
                         "c",
@@ -177,9 +220,9 @@
                 }
             }
 
-            val activity = (context as AppCompatActivity)
-
             tvConsult.onSafeClick {
+                val merchantInfo = shownContent?.merchantInfo ?: return@onSafeClick
+                val activity = (context as AppCompatActivity)
 
                 Logging.record(
                     context,
@@ -239,6 +282,7 @@
             // A tap anywhere else on the card opens the merchant detail page with both uid and id
             // as strings.
             root.onSafeClick {
+                val merchantInfo = shownContent?.merchantInfo ?: return@onSafeClick
                 trackCs("life-map-card")
                 MerchantDetailAc.start(
                     context, merchantInfo.uid.toString(), merchantInfo.id.toString()
@@ -248,8 +292,7 @@
     }
 
     /**
-     * Call order matters: render the placeholder, reset the shared detail data, drop old
-     * observers, attach the new one, and only then request the load.
+     * Draws the search record as a placeholder right away, then asks for the merchant's details.
      */
     fun setData(searMerchant: SearchMerchant) {
         // 先把服务端的数据展示，加一个自己的详情的动态的数据
@@ -264,21 +307,31 @@
                 // The search uid is converted here to fit MerchantInfo.uid, which is compared as
                 // an integer in the chat check.
                 info.uid = searMerchant.uid.toSafeInt()
-            }
+            },
+            detailLoaded = false
         )
-
+        loadDetail(searMerchant)
+    }
+
+    /**
+     * Call order matters: reset the shared detail data, drop this card's old observer, attach the
+     * new one, and only then request the load.
+     */
+    private fun loadDetail(searMerchant: SearchMerchant) {
         // The reset runs before observing because LiveData hands a newly attached observer its
         // latest value, which could be another merchant's detail.
         viewModel.clearMerchantDetailData()
-        // Prevents repeated setData calls from stacking observers; it removes every observer the
-        // activity holds on this LiveData, including any other card's.
-        removeObservers()
+        // Prevents repeated loads from stacking observers; observers of other cards stay in place.
+        stopObserving()
         // The activity, not this view, is the lifecycle owner, so the observer outlives detachment
         // unless it is removed by hand.
-        viewModel.merchantDetailData.observe(context as AppCompatActivity) {
-            // A failed load leaves the placeholder content from the search record on screen.
-            if (it.success) {
-                setDetailViews(searMerchant, it.model)
+        stopObservingDetail = viewModel.merchantDetailData.observeUntilStopped(
+            context as AppCompatActivity
+        ) {
+            // The detail data is shared, so a late result may belong to another merchant. Such a
+            // result and a failed load both leave the card as it is.
+            if (it.success && it.model.merchant.id == searMerchant.id) {
+                setDetailViews(searMerchant, it.model, detailLoaded = true)
             }
         }
         // The raw search uid is passed here, not the converted int used for the placeholder.
@@ -290,20 +343,59 @@
 
 
     /**
-     * Detaching drops the activity-owned observers so a detached card stops redrawing.
+     * A card that was detached before its details arrived asks for them again when it comes back.
+     * On the first attach after setData the observer is still in place, so nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val content = shownContent ?: return
+        if (stopObservingDetail == null && !content.detailLoaded) {
+            loadDetail(content.searMerchant)
+        }
+    }
+
+    /**
+     * Detaching drops this card's own observer so a detached card stops redrawing.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // 移除所有对订阅事件的绑定
-        removeObservers()
-    }
-
-    private fun removeObservers() {
-        // A safe cast, unlike the hard casts elsewhere, so removal is simply skipped for any other
-        // context.
-        val activity = context as? AppCompatActivity
-        activity?.let {
-            viewModel.merchantDetailData.removeObservers(it)
+        // 只移除本卡片对订阅事件的绑定
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        stopObservingDetail?.invoke()
+        stopObservingDetail = null
+    }
+
+    /**
+     * Observes like LiveData.observe, but returns a function that removes exactly this observer.
+     */
+    private fun <T> LiveData<T>.observeUntilStopped(
+        owner: AppCompatActivity,
+        onResult: (T) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { onResult(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
+
+    /**
+     * One merchant as the card shows it. detailLoaded is false while the wrapper is only the
+     * placeholder built from the search record.
+     */
+    private class CardContent(
+        val searMerchant: SearchMerchant,
+        data: MerchantDetailWrap,
+        val detailLoaded: Boolean
+    ) {
+        val merchantInfo: MerchantInfo = data.merchant
+
+        // Places are matched by exact double equality with the search hit's coordinates; when none
+        // matches, merchantPlace is null and the guide and phone taps do not open anything.
+        val merchantPlace = merchantInfo.merchantPlaces.firstOrNull {
+            it.latitude == searMerchant.latitude &&
+                    it.longitude == searMerchant.longitude
         }
     }
 
